The web page screen handles device storage in duplicate. Sharing an image to QQ and saving one locally each build the same shareData path and write the file themselves. Saving an image and picking a file for a page each spell out the same storage permission request. A change to the folder, the file naming or the permissions therefore has to be made twice, and the copies can drift apart. Please keep each of these rules in one place. File names, formats, qualities, toasts and permission behaviour must stay exactly as they are.

Two pieces of storage handling exist twice in this activity. The first is writing a bitmap into the shareData folder, which both qqShare and saveImage do. The second is asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which both chooseSave and chooseFile do. Neither copy is wrong today, so the purpose is purely to state each rule once without altering any result.

In qqShare and saveImage the shared sequence is the same. Each takes the current time in milliseconds, builds a share_ file name and appends it to the external files directory plus "/shareData/". Each then calls FileUtils.createOrExistsFile and compresses the bitmap into a FileOutputStream. Only the extension, the compress format and the quality differ: jpg, JPEG and 50 for QQ, against png, PNG and 51 for the local save. Those three values are the natural parameters, and everything else belongs in one private function, writeShareImage.

The two callers want different things from the written file. QQ needs a path string, while saveImage needs a path, a name and a Uri. Returning a File serves both, because path, name and Uri.fromFile all come directly from it. It also makes the FileUtils.getFileByPath call in qqShare unnecessary, since that call only turns the path string back into a File in order to read its path again.

Take a time value of 1700000000000 and an external files directory of /storage/emulated/0/demo/files. At present qqShare produces /storage/emulated/0/demo/files/shareData/share_1700000000000.jpg and puts that string under SHARE_TO_QQ_IMAGE_LOCAL_URL. With the shared function the extension "jpg" gives the same File, and its path is the same string. For saveImage at the same moment, the path ends in share_1700000000000.png, and the name passed to insertImage is share_1700000000000.png. Reading imageFile.name yields exactly that text, and the media scan intent receives the Uri of the same file.

Failure handling must not move. Both callers do the writing inside a try block, so writeShareImage should let exceptions from opening or writing the stream pass through rather than catch them. The calls stay within those try blocks, so a failure still reaches each caller's own catch, and in saveImage the success toast is still skipped. I also keep the string concatenation on getExternalFilesDir(null).toString(). Passing the directory to a File constructor as the parent would look tidier, but it would resolve differently if the directory came back as null, and this cleanup should not change that case.

The permission requests match in the two permission names, in the rationale that calls shouldRequest.again(true) and in the final request call. Only the callback object differs. In chooseSave, a grant calls saveImage and a denial shows a toast. In chooseFile, a grant opens the ACTION_GET_CONTENT intent and a denial clears the pending chooser callbacks. A private requestStoragePermission that takes the callback therefore covers everything the two have in common.

I considered passing two lambdas, one for granted and one for denied, instead of a PermissionUtils.SimpleCallback. The call sites would be slightly shorter, but the function would need its own anonymous callback to forward to them. Accepting the SimpleCallback that both sites already construct avoids this, and it leaves the bodies of onGranted and onDenied exactly as they stand.

I also keep the two jobs in separate functions instead of one that asks for permission and then writes. qqShare writes its file without requesting anything itself, and chooseFile needs the permission but writes no image. Joining the steps would either add a permission prompt to QQ sharing or force a flag onto the function. With two small functions, each caller uses only the part it already uses now.

Comments need one adjustment. The text above chooseSave explains that the request is re-issued when the user is asked again through the rationale, and that behaviour moves into requestStoragePermission, so the sentence should move with it. The sentence about a final denial showing a toast and saving nothing stays with chooseSave, because its own callback still decides that. No public function changes its signature, so other screens that open this one through WebViewActivity.start, and the share dialog action that calls shareBnt, are unaffected.

A test should pin the file that each path leaves behind. A QQ share should produce a share_ file ending in .jpg that decodes as a JPEG, and a local save should produce one ending in .png that decodes as a PNG, both in shareData. For permissions, granting should lead to the image save in one case and to the file picker in the other. Denying should show "应用存储权限被拒绝，请打开再保存" for a save, and should leave no pending chooser callback after a file pick. Each of these checks should pass equally before and after the work.

@@ -225,14 +225,7 @@
     private fun qqShare(bitmap: Bitmap) {
         runOnUiThread {
             try {
-                val time = System.currentTimeMillis()
-                val fileName = "share_$time.jpg"
-                val imagePath = mContext.getExternalFilesDir(null).toString() + "/shareData/" + fileName
-                FileUtils.createOrExistsFile(File(imagePath))
-                val fos = FileOutputStream(imagePath)
-                fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
-                val file = FileUtils.getFileByPath(imagePath)
-                val imgUrl = file.path
+                val imgUrl = writeShareImage(bitmap, "jpg", Bitmap.CompressFormat.JPEG, 50).path
                 val params = Bundle()
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgUrl)
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "心相随")
@@ -339,16 +332,11 @@
     private fun saveImage(bitmap: Bitmap) {
         runOnUiThread {
             try {
-                val time = System.currentTimeMillis()
-                val fileName = "share_$time.png"
-                val imagePath = mContext.getExternalFilesDir(null).toString() + "/shareData/" + fileName
-                FileUtils.createOrExistsFile(File(imagePath))
-                val fos = FileOutputStream(imagePath)
-                fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 51, it) }
-                MediaStore.Images.Media.insertImage(mContext.contentResolver, imagePath, fileName, null)
+                val imageFile = writeShareImage(bitmap, "png", Bitmap.CompressFormat.PNG, 51)
+                MediaStore.Images.Media.insertImage(mContext.contentResolver, imageFile.path, imageFile.name, null)
                 val intent = Intent()
                 intent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                intent.data = Uri.fromFile(File(imagePath))
+                intent.data = Uri.fromFile(imageFile)
                 mContext.sendBroadcast(intent)
                 ToastUtils.showShort("保存成功")
             } catch (e: Exception) {
@@ -356,6 +344,18 @@
                 ToastUtils.showShort("保存失败")
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to shareData/share_<millis>.<extension> under the app's external files
+     * directory and returns that file. A write failure is thrown to the caller.
+     */
+    private fun writeShareImage(bitmap: Bitmap, extension: String, format: Bitmap.CompressFormat, quality: Int): File {
+        val time = System.currentTimeMillis()
+        val imageFile = File(mContext.getExternalFilesDir(null).toString() + "/shareData/share_$time.$extension")
+        FileUtils.createOrExistsFile(imageFile)
+        FileOutputStream(imageFile).use { bitmap.compress(format, quality, it) }
+        return imageFile
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -476,12 +476,21 @@
     }
 
     /**
-     * If the user is asked again through the rationale, the request is re-issued. A final denial
-     * shows a toast and saves nothing.
+     * Asks for read and write access to external storage and reports the outcome to callback. If
+     * the user is asked again through the rationale, the request is re-issued.
+     */
+    private fun requestStoragePermission(callback: PermissionUtils.SimpleCallback) {
+        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE").callback(callback).rationale { _, shouldRequest ->
+            shouldRequest.again(true)
+        }.request()
+    }
+
+    /**
+     * A final denial shows a toast and saves nothing.
      */
     private fun chooseSave(bitmap: Bitmap) {
-        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE").callback(object : PermissionUtils.SimpleCallback {
+        requestStoragePermission(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 saveImage(bitmap)
             }
@@ -489,9 +498,7 @@
             override fun onDenied() {
                 showToast("应用存储权限被拒绝，请打开再保存", Toast.LENGTH_LONG)
             }
-        }).rationale { _, shouldRequest ->
-            shouldRequest.again(true)
-        }.request()
+        })
     }
 
     /**
@@ -499,8 +506,7 @@
      * input returns empty instead of waiting.
      */
     private fun chooseFile() {
-        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE").callback(object : PermissionUtils.SimpleCallback {
+        requestStoragePermission(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -515,9 +521,7 @@
                 mFileChooserCallBack5 = null
                 mFileChooserCallBack4 = null
             }
-        }).rationale { _, shouldRequest ->
-            shouldRequest.again(true)
-        }.request()
+        })
     }
 
     /**
